When a request for recommended products fails, the screen only shows the error tip. The product list is never told that the load has ended, so after a failed load-more it probably keeps waiting and the user cannot try again. If the very first load fails, the screen stays empty, and a later load-more would page onward from a list that was never filled. A failed request should leave the list ready for another try. A retry made before anything has loaded should repeat the first load rather than ask for the next page.

Both callbacks in doWork have the same failure branch. It calls tipMessage(item.msgBag) and does nothing else. Only the success branches call lstProduct.notifyDidLoadMore(isNoMore). The list calls loadMore itself and gets the answer only through notifyDidLoadMore, so it probably holds its loading state until that call comes. After a failed LOADMORE that call never comes. The comment in that branch promises that "a failed load-more asks for the same page again", because page is raised only on success. That promise holds only if the list can ask again, and today it probably cannot.

The first load has a second gap. initData runs LOAD, and the listener always sets mDoWork to LOADMORE. Suppose the first reply fails. listProduct and tmpListProduct are empty and page is still 0, because the LOAD branch sets it to 0 before queuing. A later load-more then asks for pageSize items at page 0. Its success branch finds the buffer empty, puts all ten items into tmpListProduct, and shows nothing. A second load-more would then ask for page 1. That overlaps the items the first load was meant to cover, because firstPageSize is twice pageSize and the design expects load-more to start at page 2. So the user sees an empty list after the first try and duplicated or shifted products after that.

I want a failed reply to release the list, and a retry made before any LOAD has succeeded to be a LOAD. For the first point I call notifyDidLoadMore on failure as well. The open question is which value to pass. I pass isNoMore unchanged. Before the first successful reply it is still false, since only success branches write it. After a failed load-more it holds the answer of the last successful reply, and that answer must have been false, or the list would not have offered load-more. In both cases the list goes on offering another try, which is right after a transient failure. Both branches need the same two calls, so I put them in one small private method. Each failure branch then states only why it releases the list.

For the second point I add a flag that records whether a LOAD reply has succeeded. It is set in the LOAD success branch next to the clearing of the lists. The listener chooses LOAD while the flag is false and LOADMORE after that. I considered testing listProduct.isEmpty() instead. But an empty list after a successful zero-item reply means something different from an empty list after a failure. A flag says what is meant.

A retried LOAD takes the normal path. It resets page to 0, asks for firstPageSize items, sets page to 2 on success, and calls notifyDidLoadMore. That call is the right one because the list triggered the request this time. Before the change, the success path of the first LOAD already called notifyDidLoadMore even though the list had not asked for anything. So calling it when no load-more is pending is already accepted.

Take a first load whose reply is not ok. Today the tip appears and nothing else happens. A pull for more then sends page 0 with pageSize 10, and a 10-item reply fills the buffer while the screen stays empty. With the change, the tip appears and the list gets notifyDidLoadMore(false). The next pull sends page 0 with firstPageSize 20. A 20-item reply shows 10, buffers 10 and sets page to 2, exactly as a first load that had succeeded.

Now take 10 products shown, 10 buffered and page 2, followed by a failed load-more. Today page stays 2 and the list probably stays in its loading state. With the change the list gets notifyDidLoadMore(false). The next pull asks for page 2 again, and a 10-item reply leaves 20 shown and 10 buffered.

Several comments become false and need updating. The isNoMore doc says the value is passed to notifyDidLoadMore after each successful reply. Now it is passed after every reply, and a failed reply leaves it as it was. The class header says each LOADMORE is triggered by the list and that isNoMore comes from successful replies. It should also say that the list triggers LOAD until a LOAD has succeeded, and that a failure leaves the list able to retry. The remark in the LOAD branch about a failed reload keeping old rows is still true, so it stays. The page comment in the LOADMORE branch also stays and is now backed by a real retry. Nothing changes in what is sent to the server. Every request still passes recommendId, the current page, firstPageSize or pageSize, and displayWidth. The activity's name, which other screens pass to removeActivity, also stays the same.

One edge case is a pull that comes while a LOAD is still in flight. I leave that as it is: the progress dialog probably covers the screen during a request, and changing it is a separate concern. Another is a LOAD that succeeds with zero items. It sets the flag and isNoMore to true, so the list stops offering more and the LOAD-instead-of-LOADMORE rule never triggers again.

A test should feed a failed LOAD and check that notifyDidLoadMore(false) is called, and that the next loadMore sends page 0 with 20. It should also feed a failed LOADMORE after a 20-item first reply and check that the list is released and the retry asks for page 2 again. Finally, a successful retry should move page to 3 and show the buffered ten.

@@ -3,9 +3,10 @@
  * intent; tapping either product opens its detail page. doWork sends a single request for the
  * current mDoWork. LOAD starts at page 0 and asks for firstPageSize items, showing pageSize of
  * them and buffering the rest. Each LOADMORE, triggered by the ShopListView, shows the buffer and
- * buffers the new reply. isNoMore, set from each successful reply, tells the list whether to offer
- * more loading, and listProduct, tmpListProduct and page are shared between the callbacks and the
- * adapter.
+ * buffers the new reply; until a LOAD has succeeded, the ShopListView triggers LOAD again instead.
+ * isNoMore, set from each successful reply, tells the list whether to offer more loading; after a
+ * failed reply the list is told to stop waiting and stays able to retry. listProduct,
+ * tmpListProduct and page are shared between the callbacks and the adapter.
  */
 package com.syvatix.aphone.baseapp.activity.more;
 
@@ -60,9 +61,14 @@
     private DoWork mDoWork;
     /**
      * True once a reply had too few items to go on; it is passed to notifyDidLoadMore after each
-     * successful reply.
+     * reply, and a failed reply leaves it as it was.
      */
     private boolean isNoMore = false;
+    /**
+     * True once a LOAD reply has succeeded. Until then the list has nothing to page from, so a
+     * load-more request from the list retries LOAD instead.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Page sent with the next request: LOAD sets it to 0, the first reply to 2, and each
@@ -134,7 +140,9 @@
 
             @Override
             public void loadMore() {
-                mDoWork = DoWork.LOADMORE;
+                // Paging on from page 2 only makes sense after the first reply has filled the
+                // list and buffer; until then the request is the first load again.
+                mDoWork = hasLoaded ? DoWork.LOADMORE : DoWork.LOAD;
                 doWork();
             }
         });
@@ -156,12 +164,15 @@
                     public void update() {
                         updateProgressDialog();
                         if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
+                            // Nothing has been shown yet, so the list is released to offer
+                            // another try, which retries LOAD.
+                            loadFailed(item.msgBag);
                         } else {
                             // The lists are cleared only after a successful reply, so a failed
                             // reload leaves the old rows in place.
                             listProduct.clear();
                             tmpListProduct.clear();
+                            hasLoaded = true;
                             // firstPageSize is 2 × pageSize (20 = 2 × 10), so the first reply
                             // stands for two pages and load-more next asks for page 2.
                             page = 2;
@@ -209,7 +220,9 @@
                     public void update() {
                         updateProgressDialog();
                         if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
+                            // Without this the list would keep waiting for the load-more that
+                            // failed; page is unchanged, so the next try asks for it again.
+                            loadFailed(item.msgBag);
                         } else {
                             // Raised only on success, so a failed load-more asks for the same page
                             // again.
@@ -245,6 +258,16 @@
                 mHttpQueue.download(item);
                 break;
         }
+    }
+
+    /**
+     * Reports a failed reply and ends the list's loading state. isNoMore is passed unchanged:
+     * it is still false before the first successful reply, and after a failed load-more it keeps
+     * the answer of the last successful one, so the list goes on offering another try.
+     */
+    private void loadFailed(MessageBag bag) {
+        tipMessage(bag);
+        lstProduct.notifyDidLoadMore(isNoMore);
     }
 
     /**
